Code that uses an RTS cannot tell when the conversation moves between active, park and reject. The only way to find out is to poll the public state field. Tests wait in a loop for the state to become park, and applications would have to do the same. The existing RTS listeners hear about data and controls but never about state transitions.

Callers should be able to register for state transitions and be told the previous state, the new state and the event that caused the move. A failing subscriber must not disturb the event loop or the control that follows the transition.

Today `changeState` is the only place where a running RTS moves between states. It logs the transition, assigns `currentState`, writes the RTS back through `ConversationFactory`, and returns. The event loop calls it in three spots: resume while parked, park while active, and reject while active. None of these tells anyone outside. The `RTSListener` list is only used for `processData` and `processControl`, so a caller interested in the state has to read the public `currentState` field over and over. The test code already waits that way for the state to reach `park`.

I want a separate, small listener type for transitions rather than a new method on `RTSListener`. That interface is defined outside this class and has implementations elsewhere, so growing it would break them. A nested functional interface inside RTS keeps the feature local. Its one method, `stateChanged`, receives the conversation ID, the previous state, the next state and the `RTSEvent` that triggered the move. The list of subscribers is a `CopyOnWriteArrayList`, like `listeners`. Registration uses `addIfAbsent` so that registering twice does not mean two calls, mirroring `addRTSListener`. There is a matching remove method.

The notification belongs in `changeState` itself, not at each call site in the event loop. That way every transition is covered once, and a future transition added to the switch gets it for free. I capture the previous state before the assignment and notify after the write-back, so a subscriber that reads the stored RTS sees the new state. I also notify before the caller's follow-up control. For example, on park while active, the park control goes out only after subscribers have returned. That order is already documented for the write-back, and I extend the javadoc to say so.

Failure isolation matters here. `changeState` runs inside the event loop's try block. If a subscriber threw and I let it escape, the outer catch would log it, but the `doSendAuxiliaryData` call right after `changeState` in the park and resume branches would be skipped. The state would be written back as park while no park control went out. So each subscriber call gets its own try/catch that logs a warning and moves on to the next subscriber.

I notify only when the previous and next states differ. Today's callers always pass a different state, so this is a guard rather than a behaviour change. Resume while already active does not go through `changeState`; it resends the active control and writes back. That path stays silent, and I amend its comment to say so. Leave does not change the state either; it shuts the loop down, so subscribers hear nothing on leave. Restoring through `fromJSON` also assigns `currentState` directly, and that is not a transition, so it rightly produces no call. I note on the field that only `changeState`'s assignments reach subscribers.

Here is a concrete case. An RTS is active with one state subscriber, and a park event is taken. Today the loop logs, sets `currentState` to park, writes back and sends the park control, and the subscriber has nothing to hear. With the change, the subscriber receives (conversation ID, active, park, park) between the write-back and the park control. If a resume event then arrives, it receives (conversation ID, park, active, resume). A park event taken while in reject is still logged by `unexpectedEvent` and produces no call, because `changeState` is never reached.

Calls happen on the event thread, so a slow subscriber delays the queue. The interface javadoc says implementations should return quickly. The state is already updated when they run, and a subscriber that queues another event simply has it handled after the current one. Nothing in `toJSON` or `fromJSON` changes, so the stored format is untouched. The existing public fields and methods behave as before.

A test should register a subscriber, queue park, and assert a single call with active, park and the park event. It should then queue resume and assert park to active. A second test should register a subscriber that throws. It should check that after park the control message still carries a park control and that a second, well-behaved subscriber was still called. A third should confirm that resume while active and leave produce no calls.

@@ -59,7 +59,8 @@
     public MessageID dataMessageID;
     public final CopyOnWriteArrayList<EndpointID> participants = new CopyOnWriteArrayList<>();
     /**
-     * In this class only changeState and fromJSON assign it.
+     * In this class only changeState and fromJSON assign it; only changeState's assignments reach
+     * the state listeners.
      */
     public RTSState currentState = RTSState.active;
     /**
@@ -86,6 +87,22 @@
     private volatile boolean bridgeModeEnabled = false;
     private volatile EndpointID bridgeEndpointID = null;
     private final CopyOnWriteArrayList<RTSListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told of every state transition made by changeState, on the event thread, after the new
+     * state has been written back.
+     */
+    private final CopyOnWriteArrayList<RTSStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives state transitions of an RTS. Calls come from the RTS event thread, so an
+     * implementation should return quickly.
+     */
+    @FunctionalInterface
+    public interface RTSStateListener {
+
+        void stateChanged(ConversationID rtsConversationID, RTSState previousState,
+                RTSState nextState, RTSEvent event);
+    }
 
     /**
      * Used only by fromJSON, which fills fields key by key without the public constructor's null
@@ -207,6 +224,17 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * As with addRTSListener, a state listener added twice is called once per transition.
+     */
+    public void addRTSStateListener(RTSStateListener listener) {
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public void removeRTSStateListener(RTSStateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
     public boolean isBridgeModeEnabled() {
         return bridgeModeEnabled;
     }
@@ -227,13 +255,24 @@
     }
 
     /**
-     * The write-back follows the assignment, so the stored RTS records the new state; callers that
-     * also send a control do so afterwards.
+     * The write-back follows the assignment, so the stored RTS records the new state; state
+     * listeners are told after that, and callers that also send a control do so afterwards. A
+     * failing state listener is logged so the control still goes out.
      */
     private void changeState(final RTSEvent event, final RTSState nextState) {
         LOG.log(Level.FINER, "RTS changed from state [{0}] to [{1}], event [{2}]", new Object[]{currentState, nextState, event});
+        final RTSState previousState = currentState;
         currentState = nextState;
         ConversationFactory.writeBackRTS(rtsConversationID);
+        if (previousState != nextState) {
+            stateListeners.forEach(listener -> {
+                try {
+                    listener.stateChanged(rtsConversationID, previousState, nextState, event);
+                } catch (Exception ex) {
+                    LOG.log(Level.WARNING, "RTS state listener failed in " + rtsConversationID, ex);
+                }
+            });
+        }
     }
 
     private void unexpectedEvent(final RTSEventContainer container) {
@@ -351,7 +390,8 @@
                                     shutdown();
                                     break;
                                 // Resume while already active keeps the state; it only sends the
-                                // active control again and writes the RTS back.
+                                // active control again and writes the RTS back, so state
+                                // listeners hear nothing.
                                 case resume:
                                     doSendAuxiliaryData(RTSControl.active());
                                     ConversationFactory.writeBackRTS(rtsConversationID);
